When a mask export goes wrong, the log does not say why. A failure while applying masks always surfaces as the same general status, a failed commit leaves no log entry here, and the missing-image warning names neither the mask type nor the absent image. The log should state these facts so a bad export can be diagnosed. Returned statuses and listener warnings must stay as they are.

The mask export loses information at three points. The result of `applyMasks` is compared with `ExportStatus.SUCCESS` and then dropped, so `ERROR_AT_LEAST_ONE_MASK` and `ERROR_PACK_UNAVAILABLE` both reach the caller as `ERROR_DATA_CREATION_FAILED`. If `commitOutput` returns false, the method returns `ERROR_WRITING_TO_FILE_FAILED` without logging which directory was involved. Further down, a colour image that is not ready and a null depth image share one condition, and the only report is `listeners.warn(messages[4])`, which carries neither the type nor the reason.

I keep the status in a local, `maskStatus`, and log it just before the general status is returned, together with the base name and the masks path. Returning `maskStatus` directly would be shorter, but callers would then receive values this method currently folds together, and some of them probably branch on the result. The failed commit gets its own error entry with the parent directory. Each of these entries belongs to exactly one return, so a reader of the log can tell the two apart.

For the images, I log a warning beside the listener call instead of altering the listener text, which is probably shown to users. The entry gives the type, the base name, the state of each image, and whether the mask is skipped. That last part matters because the `continue` only runs when `names` is null; with names selected, the code carries on to the render despite the missing input, and a log claiming a skip would be wrong. I read `isReady()` once into a local so that the condition and the message cannot disagree. The null check on the depth image is still part of the condition and is repeated only to word the message, and neither image gets any new handling.

Take type `ArtifactType.s`, base name `b`, a ready colour image, a null depth image and no selected names. Today the listener gets its fixed warning and the loop moves on. With the change the listener gets the same warning, and the log also says that for this type of `b` the colour image is ready, the depth image is missing and the mask is skipped. As a second case, let `applyMasks` return `ERROR_AT_LEAST_ONE_MASK`: the caller gets `ERROR_DATA_CREATION_FAILED` both before and after, but the log now holds the specific status as well.

The new texts are literals at the point of logging, because the message table is addressed by index and gains nothing from more entries. That makes the class comment about where log texts come from too broad, so it has to mention the exception. A test should capture the logger and pin the returned status for a mask failure and for a failed commit, along with the matching entry. It should also cover each image missing alone, both missing, and the selected-names case, checking that the listener is still warned once per affected type. A fully successful export should produce none of these entries.

@@ -5,7 +5,8 @@
  * return its status unchanged when it is not SUCCESS. After that, every later step can assume a
  * supported source and a usable output directory. The instance field project holds the FileChecks
  * target of the latest export, and commitOutput runs only after that target has been written or
- * the masks applied. Log and error texts come from a static table built when the class loads.
+ * the masks applied. Log and error texts come from a static table built when the class loads,
+ * except for the mask export diagnostics, which are written out where they are logged.
  */
 package unnamed;
 
@@ -179,16 +180,21 @@
             project = FileChecks.withTarget((OctreeWriter) index, outputFile.toPath());
             // Only SUCCESS from applyMasks leads to a commit. Every other status, including
             // ERROR_AT_LEAST_ONE_MASK and ERROR_PACK_UNAVAILABLE, is reported as
-            // ERROR_DATA_CREATION_FAILED.
-            if (PackExporter.applyMasks(masksPath, index, root, baseName, settings) == ExportStatus.SUCCESS) {
+            // ERROR_DATA_CREATION_FAILED, so the specific status is kept in the log.
+            ExportStatus maskStatus =
+                    PackExporter.applyMasks(masksPath, index, root, baseName, settings);
+            if (maskStatus == ExportStatus.SUCCESS) {
                 if (!FileChecks.commitOutput(job, outputFile.toPath().getParent(), true)) {
+                    Log.logger.error("Masks of {} were applied, but committing to {} failed",
+                            baseName, outputFile.toPath().getParent());
                     return ExportStatus.ERROR_WRITING_TO_FILE_FAILED;
                 }
 
                 return ExportStatus.SUCCESS;
             }
 
-
+            Log.logger.error("Applying masks of {} to {} ended with status {}",
+                    baseName, masksPath, maskStatus);
             return ExportStatus.ERROR_DATA_CREATION_FAILED;
         } else {
             return ExportStatus.ERROR_INVALID_SOURCE;
@@ -390,8 +396,16 @@
             DoubleImage depthImage = scene.getDepthImage(variant.forMode(ColorMode.DEPTH));
 
             // Missing input is reported to the listeners as a warning rather than as a failed
-            // status.
-            if (!colorImage.isReady() || depthImage == null) {
+            // status. The listener text is the same for every type, so the log adds the type, the
+            // state of both images and whether the mask is skipped.
+            boolean colorReady = colorImage.isReady();
+            if (!colorReady || depthImage == null) {
+                Log.logger.warn("Mask {} of {}: color image {}, depth image {}, {}",
+                        type,
+                        filename,
+                        colorReady ? "ready" : "not ready",
+                        depthImage == null ? "missing" : "present",
+                        names == null ? "mask skipped" : "rendering anyway");
                 listeners.warn(messages[4]);
                 if (names == null)
                     continue;
